This record can only be round-tripped today: a record that was read can be written back, but nobody can build one to write. The bucket's window fields are private and its constructor is protected. The bin count can only be set by reading. The write path also throws a cast error if it meets a plain histogram bucket.

Code that produces this chunk should be able to do three things. It should supply ordinary full bin arrays and get a compact window worked out from the nonzero bins. It should set the bin count. It should read back a bucket's window.

The write method casts every element of histograms to ExtendedHistogramBucket and writes its startIndex and rangeLength as bytes. After those come the bins in that window, with anything past the end of values written as 0. The only place a window is ever filled in is read, which assigns the private fields directly. The bucket's constructor is protected, and binCount has no accessor. So outside code holding this record can only pass along what it read. If it puts its own buckets into histograms, they are probably plain HistogramBucket instances, and write fails with a ClassCastException on the first one.

The record is registered in the chunk registry and cast to in the block rules, so other code already treats it as a real chunk type. Producing it should not need reflection or a read from a prepared stream. I want three things. The first is a public way to build a windowed bucket from a full bin array. The second is read access to the window. The third is a getter and setter for binCount, the byte that tells read how wide to make each expanded array.

The window should be the tightest range that covers every nonzero bin. Bins outside the window come back as zero after read, because read fills a zero-initialised array of binCount entries. So trimming leading and trailing zeros loses nothing, and it is exactly the compaction this chunk exists for. Two small static helpers on the bucket class compute it. One returns the index of the first nonzero bin, or 0 if there is none. The other counts from that start up to and including the last nonzero bin, or returns 0 when every bin is zero. Both treat a null array as having no bins. An all-zero or empty bucket then becomes start 0 with length 0, which writes two window bytes and no bin bytes.

I could also make write always recompute the window, even for ExtendedHistogramBucket instances. I choose not to. A bucket that was read carries the window the stream had. That window may include zero bins at its edges, and rewriting the record should reproduce those bytes rather than shrink them. So write keeps an ExtendedHistogramBucket's window exactly as stored. It derives a window only for buckets that are not ExtendedHistogramBucket, which today fail anyway. Existing round trips produce the same bytes as before.

The new public constructor takes maxValue and the full values array, stores both in the inherited fields, and computes the window with the same helpers. This class already assigns maxValue and values on its buckets, so those fields are probably reachable from here. The protected no-argument constructor stays as it is for read. The two getters only expose startIndex and rangeLength. The window stays read-only, so it cannot fall out of step with values.

In write, the loop variable becomes a plain HistogramRecord.HistogramBucket, and startIndex and rangeLength become locals filled from one of the two branches. The maxValue short, the two window bytes and the bin loop stay in the same order, with the same zero fill past the end of values. The comment that says every element must be an ExtendedHistogramBucket becomes false, so I rewrite it. The file header also gains a sentence saying that write derives a window for plain buckets.

Here is an example. Take a plain bucket with maxValue 40 and values 0, 0, 3, 0, 5, 0, 0, 0, on a record whose binCount is set to 8. Today write throws on the cast after it has already emitted the count and bin count bytes. With the new lines it writes 40 as a short, then start 2 and length 3, then the bytes 3, 0 and 5. Reading that back gives a values array of length 8, with 3 at index 2, 5 at index 4 and zeros elsewhere, which equals the input. A second case is a bucket built through the new constructor from eight zeros. It gets start 0 and length 0. It writes only its short and two zero bytes, and it reads back as eight zeros.

Some edge cases stay as they are. Indices or lengths above 255 are still truncated by writeByte, and so is a binCount above 255. I do not add range checks here, because that would change what write does for existing inputs. The sanity check in read, which accepts 1 to 10 buckets, is also unchanged. A bucket whose window reaches past binCount is still written with all of its bytes, and read still drops the excess, as its comment describes.

A test should build a record from plain buckets, set the bin count, write it and read it back. It should check that each values array matches and that the window bytes are the tight ones. It should also read a stream whose windows include zero edge bins, write that record again and check the bytes are identical. Finally it should cover an all-zero bucket and a bucket whose only nonzero bin is the last one, which should give start binCount - 1 and length 1.

@@ -2,7 +2,8 @@
  * Encodes and decodes histogram buckets that each store only a window of bins: a start index and a
  * run length, followed by that many bin bytes. The inherited valueCount field holds the number of
  * buckets here, and binCount holds the full bin array size. The read method expands each window
- * into a zero-filled array of binCount bins.
+ * into a zero-filled array of binCount bins. The write method keeps the window of extended buckets
+ * and derives the tightest window around the nonzero bins for plain histogram buckets.
  */
 package eu.alvavan.common.data.chunk.records;
 
@@ -28,10 +29,60 @@
 
 		protected ExtendedHistogramBucket()
 		{}
+
+		// Builds a bucket over a full bin array; the window is the tightest range covering all
+		// nonzero bins, or an empty window at 0 when every bin is zero.
+		public ExtendedHistogramBucket(int maxValue, int[] values)
+		{
+			this.maxValue = maxValue;
+			this.values = values;
+			this.startIndex = windowStart(values);
+			this.rangeLength = windowLength(values, startIndex);
+		}
+
+		public int getStartIndex()
+		{
+			return startIndex;
+		}
+
+		public int getRangeLength()
+		{
+			return rangeLength;
+		}
+
+		// Index of the first nonzero bin, or 0 if there is none.
+		static int windowStart(int[] values)
+		{
+			if (values != null)
+				for (int i = 0; i < values.length; ++i)
+					if (values[i] != 0)
+						return i;
+			return 0;
+		}
+
+		// Number of bins from start up to and including the last nonzero bin, or 0 if there is none.
+		static int windowLength(int[] values, int start)
+		{
+			if (values != null)
+				for (int i = values.length - 1; i >= start; --i)
+					if (values[i] != 0)
+						return i - start + 1;
+			return 0;
+		}
 	}
 
-	// Full length of each bucket's values array after read.
+	// Full length of each bucket's values array after read; written as the bin count byte.
 	private int binCount;
+
+	public int getBinCount()
+	{
+		return binCount;
+	}
+
+	public void setBinCount(int binCount)
+	{
+		this.binCount = binCount;
+	}
 
 	@Override
 	public void write(ChunkBodyWriter out, DateTimeType<?, DT, TI> dateTimeTypeHandler) throws IOException
@@ -40,18 +91,31 @@
 		if (histograms == null)
 			return;
 
-		// Every element must be an ExtendedHistogramBucket; window bins past the end of values
-		// are written as 0.
+		// Extended buckets keep their stored window; plain buckets get the tightest window around
+		// their nonzero bins. Window bins past the end of values are written as 0.
 		out.writeByte(histograms.length);
 		out.writeByte(binCount);
 		for (int i = 0; i < histograms.length; ++i)
 		{
-			ExtendedHistogramBucket hist = (ExtendedHistogramBucket) histograms[i];
+			HistogramRecord.HistogramBucket hist = histograms[i];
+			int startIndex;
+			int rangeLength;
+			if (hist instanceof ExtendedHistogramBucket)
+			{
+				// Keep the window exactly, so a record that was read writes back unchanged.
+				startIndex = ((ExtendedHistogramBucket) hist).startIndex;
+				rangeLength = ((ExtendedHistogramBucket) hist).rangeLength;
+			}
+			else
+			{
+				startIndex = ExtendedHistogramBucket.windowStart(hist.values);
+				rangeLength = ExtendedHistogramBucket.windowLength(hist.values, startIndex);
+			}
 			out.writeShort(hist.maxValue);
-			out.writeByte(hist.startIndex);
-			out.writeByte(hist.rangeLength);
+			out.writeByte(startIndex);
+			out.writeByte(rangeLength);
 			// Window bins past the end of values are written as 0.
-			for (int j = hist.startIndex; j < hist.startIndex + hist.rangeLength; ++j)
+			for (int j = startIndex; j < startIndex + rangeLength; ++j)
 				out.writeByte(j < hist.values.length ? hist.values[j] : 0);
 		}
 	}
